The greeting-signature cleanup on the home screen only looks in one place, picked by whether external storage is mounted right now. Signatures left in the internal fallback location while external storage was unavailable are never cleared once storage returns. Every time the home screen is built, both possible greeting locations should be emptied. Any location that is unavailable or missing should be skipped.

Today the cleanup task's doInBackground picks one directory. It uses the app's external pictures directory plus "<package>/greeting" when `Environment.getExternalStorageState()` reports mounted, and the internal files directory plus the same suffix otherwise. It then empties only that directory. The comment above the choice says so: "either way the target is a <package>/greeting subdirectory below it". The choice is made fresh on every run. Signatures are probably written under the same rule, so storage can be unmounted while a driver captures a greeting and mounted again later. In that case the internal copy stays on the device for good, because with storage mounted the internal location is never looked at.

I want every run to empty both locations. I also considered remembering, in some stored flag, which location was last written, but that would tie this screen to the saving code and to saved state it does not own. Cleaning both unconditionally is simpler. It is also harmless, because a directory that does not exist is already skipped by the `dir.exists() && dir.isDirectory()` check.

To keep one failing location from stopping the other, I will move the per-directory work into a small private helper. It takes a File, runs the same exists/isDirectory check and `FileUtils.cleanDirectory`, and prints any exception as the current catch blocks do. doInBackground then calls it for the external location, but only when storage is mounted and `getExternalFilesDir` returns non-null. After that it calls it for the internal location. The current code concatenates the result of `getExternalFilesDir` straight into a string, so a null would become a path starting with "null/". That path most likely does not exist and would be skipped anyway, but checking for null states the intent plainly. An outer catch stays in doInBackground so that anything thrown while building the paths is still only printed. Before the internal pass I check `isCancelled()`. onDestroy and a restarted cleanSignatures both cancel the task, and a cancelled run should not start a second directory. The directories themselves are still kept and only their contents are deleted, as before.

Example: storage is mounted, the external greeting directory holds a.png, and the internal one holds b.png left from an earlier unmounted period. Today a.png is deleted and b.png survives every later run. After the change both are deleted, and both directories remain empty. With storage unmounted, the result is the same as today: only the internal directory is emptied.

A test should check three things. With storage mounted and files in both locations, both end up empty and both directories still exist. With only the external directory present, the missing internal one causes no error. A task cancelled after the first pass leaves the internal contents untouched. The comment describing the single-target choice has to be rewritten, since it would no longer be true.

@@ -306,26 +306,19 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    File dir;
-
-                    // Uses the app's external pictures directory when external storage is mounted,
-                    // else the internal files directory; either way the target is a
-                    // "<package>/greeting" subdirectory below it.
+                    // Signatures may sit below the app's external pictures directory or, from a
+                    // time when external storage was not mounted, below the internal files
+                    // directory. Both "<package>/greeting" subdirectories are emptied; the
+                    // external one only while storage is mounted and available.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/"
-                                + getPackageName() + "/greeting");
-                    } else {
-                        dir = new File(getFilesDir() + "/"
-                                + getPackageName() + "/greeting");
+                        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (pictures != null) {
+                            cleanGreetingDir(new File(pictures + "/" + getPackageName() + "/greeting"));
+                        }
                     }
-
-                    // Only the contents are deleted; the directory itself stays. A missing
-                    // directory is skipped.
-                    if (dir.exists() && dir.isDirectory()) {
-                        FileUtils.cleanDirectory(dir);
+                    if (!isCancelled()) {
+                        cleanGreetingDir(new File(getFilesDir() + "/" + getPackageName() + "/greeting"));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,6 +337,22 @@
         };
 
         cleanTask.execute();
+    }
+
+    /**
+     * Deletes the contents of one greeting directory; the directory itself stays. A missing
+     * directory is skipped, and a failure is only printed so other locations are still cleaned.
+     */
+    private void cleanGreetingDir(File dir) {
+        try {
+            if (dir.exists() && dir.isDirectory()) {
+                FileUtils.cleanDirectory(dir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
